Drawing the next note from a melody chain repeats the context lookup at every step of the scan. Each step walks the full multi-dimensional index, and relative chains also re-convert every interval of the context. This is worst at higher orders. The sampler runs once per generated note for every individual, so drawing should resolve the context once per draw. Results and errors must stay exactly as they are.

Every getNextPitch method draws rand and then scans the running totals of one context row for the first entry above rand. The row is never fetched once and reused. Each iteration indexes it again from the top. getNextPitchAbsolut3rd evaluates matrix3rd[r1][r2][r3][i] on every pass, which is four array loads with four bounds checks, for up to 128 passes. The relative methods are worse. getNextPitchRelative5th calls intervall2pos five times and loads six levels on each of up to 25 passes. Each of those calls does an add, a Math.min and a Math.max. The context does not change inside the loop, so all of this repeated work gives the same row every time.

My plan is to resolve the row once into a local double[], just after rand is drawn so the random sequence is untouched, and then scan that local array. For orders 2 to 5 I also bound the loop by the row's own length instead of matrixN.length. Those matrices are only ever assigned in the constructor from the learnMC methods, which always allocate cubes (128 or 25 wide in every dimension), so the two bounds are equal. Using the row's own length lets the JIT drop the per-element bounds check. It also makes the comment in getNextPitchAbsolut2nd, which explains why the first dimension's length happens to work as the bound, unnecessary, so I replace it. For matrix1st I keep matrix1st.length as the bound. setMatrix1st can install an arbitrary matrix, and a row longer or shorter than the outer array would otherwise change which indices are scanned. In getNextPitchAbsolut1st the hoist has to sit inside the order == 1 check, because other orders never touch matrix1st, which may be null there.

Consider an example. Take a relative 5th-order chain with context (2, 2, -1, -2, 3), whose row is 0 up to position 13, 0.4 at positions 14 and 15, and 1.0 from position 16. With rand 0.5, the present code makes 17 passes, each with five intervall2pos calls and six loads, before returning {4}. The new code makes five calls and five loads once, then one load per pass, and returns {4}. For an absolute 2nd-order context (60, 62) whose row holds 1.0 only from position 64 onward, any rand returns {64} both ways.

Failure behaviour has to stay the same. An out-of-range pitch still throws ArrayIndexOutOfBoundsException. Before, it was thrown on the first pass of the loop; now it is thrown at the hoisted lookup, which comes after the same rand draw. A null matrix from calling the wrong order still throws NullPointerException. All-zero rows still scan to the end and fall back to the gambling methods. The -9999 checks, the fallback arrays of differing length, and the returned values are unchanged.

A test should fix the seed of Ga.rm, build small absolute and relative chains of orders 1 to 3, and check that a sequence of draws returns exactly the indices the running totals dictate. It should include a context whose row is all zero, to pin the fallback path, and a pitch above 127, to pin the exception.

@@ -251,13 +251,16 @@
 		double rand = Ga.rm.nextDouble();
 		// Only order 1 samples from the matrix; any other order goes straight to the fallback.
 		if (order == 1) {
+			// The row is resolved once. The bound stays matrix1st.length because setMatrix1st may
+			// install rows of another length.
+			double[] row = matrix1st[r];
 			for (int i = 0; i < matrix1st.length; i++) {
 					// Picks the first entry whose running total exceeds rand. With the row [0.5,
 					// 0.5, 0.75, 1.0] and rand 0.6 that is index 2. Index 1 can never be picked,
 					// because its total equals index 0's. An all-zero row, or a last total that
 					// rounding leaves just below rand, ends the loop without a match and falls
 					// through to the fallback.
-					if(matrix1st[r][i] > rand){
+					if(row[i] > rand){
 						return i;
 					}
 				}
@@ -273,10 +276,10 @@
 		}
 		double rand = Ga.rm.nextDouble();
 		
-		// matrix2nd.length is the size of the first dimension. It works as the bound for the last
-		// index only because every dimension is 128.
-		for (int i = 0; i < matrix2nd.length; i++) {
-					if(matrix2nd[r1][r2][i] > rand){
+		// The context is resolved to its row once, and the scan is bounded by that row's length.
+		double[] row = matrix2nd[r1][r2];
+		for (int i = 0; i < row.length; i++) {
+					if(row[i] > rand){
 						return new int[]{i};
 			}
 		}
@@ -289,8 +292,9 @@
 		}
 		double rand = Ga.rm.nextDouble();
 		
-		for (int i = 0; i < matrix3rd.length; i++) {
-					if(matrix3rd[r1][r2][r3][i] > rand){
+		double[] row = matrix3rd[r1][r2][r3];
+		for (int i = 0; i < row.length; i++) {
+					if(row[i] > rand){
 						return new int[]{i};
 				
 			}
@@ -339,8 +343,10 @@
 			return  noPossiblePitchFoundRelative1st();
 		}
 		double rand = Ga.rm.nextDouble();
+		// The context intervals are converted and resolved to their row once per draw.
+		double[] row = matrix1st[intervall2pos(r)];
 		for (int i = 0; i < matrix1st.length; i++) {
-					if(matrix1st[intervall2pos(r)][i] > rand){
+					if(row[i] > rand){
 						return pos2intervall(i);
 					}
 				}
@@ -352,8 +358,9 @@
 			return noPossiblePitchFoundRelative2ndAndMore();
 		}
 		double rand = Ga.rm.nextDouble();
-		for (int i = 0; i < matrix2nd.length; i++) {
-					if(matrix2nd[intervall2pos(r1)][intervall2pos(r2)][i] > rand){
+		double[] row = matrix2nd[intervall2pos(r1)][intervall2pos(r2)];
+		for (int i = 0; i < row.length; i++) {
+					if(row[i] > rand){
 						return new int[]{pos2intervall(i)};
 				
 			}
@@ -367,8 +374,9 @@
 		}
 		double rand = Ga.rm.nextDouble();
 		
-		for (int i = 0; i < matrix3rd.length; i++) {
-					if(matrix3rd[intervall2pos(r1)][intervall2pos(r2)][intervall2pos(r3)][i] > rand){
+		double[] row = matrix3rd[intervall2pos(r1)][intervall2pos(r2)][intervall2pos(r3)];
+		for (int i = 0; i < row.length; i++) {
+					if(row[i] > rand){
 						return new int[]{pos2intervall(i)};			
 			}
 		}
@@ -381,8 +389,9 @@
 		}
 		double rand = Ga.rm.nextDouble();
 		
-		for (int i = 0; i < matrix4th.length; i++) {
-					if(matrix4th[intervall2pos(r1)][intervall2pos(r2)][intervall2pos(r3)][intervall2pos(r4)][i] > rand){
+		double[] row = matrix4th[intervall2pos(r1)][intervall2pos(r2)][intervall2pos(r3)][intervall2pos(r4)];
+		for (int i = 0; i < row.length; i++) {
+					if(row[i] > rand){
 						return new int[]{pos2intervall(i)};			
 			}
 		}
@@ -395,8 +404,9 @@
 		}
 		double rand = Ga.rm.nextDouble();
 		
-		for (int i = 0; i < matrix5th.length; i++) {
-					if(matrix5th[intervall2pos(r1)][intervall2pos(r2)][intervall2pos(r3)][intervall2pos(r4)][intervall2pos(r5)][i] > rand){
+		double[] row = matrix5th[intervall2pos(r1)][intervall2pos(r2)][intervall2pos(r3)][intervall2pos(r4)][intervall2pos(r5)];
+		for (int i = 0; i < row.length; i++) {
+					if(row[i] > rand){
 						return new int[]{pos2intervall(i)};			
 			}
 		}
